When a game server reports that a game has started, the analytics event names the game that is recorded on the game server rather than the game the notification says has started. The id read from the notification is never used. Analytics should attribute the start to the game named in the notification. The recorded id should be used only when the notification carries none.

In `execute`, the handler reads `gameStartedNotification.getGameId()` into the local `gameId` and then never uses it. When the analytics plug is present and started, it fills the `AnalyticsNotification` with `gameServer.getGameId()`, and a comment notes that the id comes from the game server record and not from the notification. That is the wrong source for this particular event. The notification is the authoritative statement of which game has just started. The game server's stored id is whatever was recorded on the connection earlier and may still point at a previous game. The result is that analytics can credit a start to the wrong game, even though the handler's own javadoc says its first step is to take the id from the notification.

I will use the notification's id and fall back to the recorded one only when the notification has no id, meaning null or empty. I considered sending the recorded id whenever the two differ, but that would just keep the bug. I also considered dropping the fallback altogether, but then a notification without an id would produce an event with no game at all, where today it at least carries the server's game. With the fallback, that case behaves exactly as it does now. When both ids are present and disagree, I log at debug level through the existing `logger`. That does not change behaviour, but it makes a stale game server record visible when someone investigates.

Consider two examples. The notification carries "g-42" and the game server record says "g-17". Today the analytics event gets "g-17". Afterwards it gets "g-42", plus a debug line naming both ids and the game server id. If the notification carries null or "", both today and afterwards the event gets the recorded id, for example "g-17". If both say "g-42", nothing changes and nothing is logged.

The fallback lives inside the block that already runs only when the plug is active. There `gameServer` is dereferenced by the neighbouring setters anyway, so I introduce no new null dereference. A null game server still fails there as before, and that stays outside this fix. The comment above `setGameId` currently describes the old source and becomes false, so I rewrite it. I also extend step 2 of the method javadoc to say which game id is reported. The other fields stay unchanged: server id, game server id, developer id, the affected flag and the attached message. The constructor that the incoming processor uses is untouched.

A test should mock a `NebulaAPI` with a started analytics plug and a game server whose game id differs from the notification's. It should assert that the sent `AnalyticsNotification` carries the notification's id. A second case should give the notification a null id and assert the recorded id is sent. A third should give it an empty id and assert the same.

@@ -47,7 +47,9 @@
 	 * Handles command execution having these steps:
 	 * 	1. Gets the id of the {@link Game} in returned {@link GameStartedNotification} message.
 	 *  2. If the analytics plug is available and started, creates an
-	 *  	{@link AnalyticsNotification} object and sends it to that plug.
+	 *  	{@link AnalyticsNotification} object and sends it to that plug. The game id
+	 *  	reported is the one carried by the notification; the game id recorded on the
+	 *  	{@link GameServer} is used only when the notification does not carry one.
 	 */
 	@Override
 	protected final void execute() {
@@ -63,9 +65,17 @@
 			// throws here whenever the plug is active.
 			analyticsNotification.setServerId(gameServer.getServerId());
 			analyticsNotification.setGameServerId(gameServer.getId());
-			// The game id sent is the one stored on the game server, not the one read from the
-			// notification.
-			analyticsNotification.setGameId(gameServer.getGameId());
+			// The game id sent is the one read from the notification, which names the game that has
+			// just started. The one stored on the game server may still refer to an earlier game, so
+			// it is only used when the notification does not carry an id.
+			String startedGameId = gameId;
+			if (startedGameId == null || startedGameId.isEmpty()) {
+				startedGameId = gameServer.getGameId();
+			} else if (!startedGameId.equals(gameServer.getGameId())) {
+				logger.debug("Game started notification for game {} differs from game {} recorded on game server {}",
+						startedGameId, gameServer.getGameId(), gameServer.getId());
+			}
+			analyticsNotification.setGameId(startedGameId);
 			analyticsNotification.setDeveloperId(gameServer.getDeveloperId());
 			analyticsNotification.setGaltenoAffected(true);
 			// The whole incoming notification is attached as the analytics message.
